Adding items to an existing order does more work than it needs to. For every new item, the existing lines are searched from the start several times to find, drop and reinsert the matching paid line, so the cost grows with the number of order lines multiplied by the number of new items. This runs each time someone adds to an open order, just before the request goes out. Make the merge scale with the size of the two lists instead. The line items sent to the server must stay exactly the same, including their order and quantities.

The merge starts from a copy of the order's lines and then handles each entry of newItems separately. For a product that already has a paid line, it walks order.lineItems with firstOrNull to get the line, and walks it again with indexOfFirst, using the same predicate, to get its position. It then runs removeAll over the whole copied list and inserts the merged line at that position. That is two searches, one complete pass and one shifting insert per item, and all of it serves to replace a single element.

A product without a paid line costs less, but firstOrNull still has to read every existing line before it gives up and the item is appended. With n existing lines and m new items, the work is therefore proportional to n times m in both cases. The task is launched from viewModelScope, which by default means the main thread, so this is probably work done on the UI thread before the request suspends. I have no measurement and do not claim a visible stall; the repeated scanning is plain from the code and cheap to avoid.

The information that every iteration searches for does not change during the loop. The match is always made against order.lineItems, never against the list being built, so one pass before the loop can answer all the lookups. I build paidLines from order.lineItems.withIndex(), keep only the lines that are not free, and key them by product id. Each entry holds both the index and the line, which replaces the two searches with one map access.

The search takes the first paid line of a product, while associateBy on its own keeps the last one for a repeated key. That would change both quantity and position for an order that carries the same paid product twice. Calling distinctBy on the same id first keeps the earliest entry, so the lookup gives the same line as firstOrNull and the same index as indexOfFirst.

The second half of the cost is removeAll followed by add. Where a product has just one line with freeQuantity 0, those two calls amount to overwriting one slot, and lineItems[index] = mergedItem does it directly. This is only safe while positions in lineItems still agree with positions in order.lineItems. Overwriting never moves anything and new products go at the end, so the agreement holds for the whole loop, provided that no merge has to drop more than one line.

That condition is what mergesInPlace records. I take the product ids of the copied lines whose freeQuantity is 0 and compare the size of the list with the size of its set. I test freeQuantity rather than isFree on purpose, because removeAll uses the same test: a free line with a count of zero is also copied with freeQuantity 0 and would be swept away with the paid one. If any id repeats, the loop keeps the removeAll and add sequence and gains only the faster lookup.

As an ordinary example, take an order with A paid 2, B free 1 and C paid 1, and new items C 3 and D 1. Today C is compared against three lines twice, removeAll visits three more, and C is inserted again at index 2 with quantity 4; D is compared against three lines and then appended. With the lookup, C goes straight to index 2 and is overwritten with quantity 4, and D misses in the map and is appended. Both ways send A 2, B free 1, C 4, D 1.

The awkward example is A paid 2, A paid 1, B paid 1 with a new A of 3. Today both A lines go and a single A of 5 lands at index 0, so the second line's 1 is not counted. Because A repeats, mergesInPlace is false and the result is the same A 5, B 1. If B is also new and comes after A, the insert at index 2 meets a list of one element and throws, today as well as afterwards. That deserves its own decision about what repeated lines should mean, so I leave it alone rather than hide a behaviour change inside a performance task.

I considered building the list in a single pass, with the new quantities folded in while the existing lines are copied. It reads well, but it would quietly change the order or outcome for orders with repeated paid lines. I also give lineItems its upper bound as capacity, since the two sizes are known and the list then never has to regrow.

A test should capture the lineItems handed to updateOrderLineItems and pin down the ordinary example, including the untouched free line and the order of the lines. It should also cover a product whose only line is free, which must gain a separate paid line at the end, and the repeated A case, which guards the fallback. Two Product keys sharing an id are worth one case too: each merge starts from the quantity of the original line, so the last one wins, as it does now.

@@ -3,6 +3,8 @@
  * into it, and sends the list to updateOrderLineItems. Existing lines are copied first, so the
  * request carries old and new items together. On success, the separate items map is dispatched as
  * AddItems and the order is passed to updateOrder. On failure, the response goes to handleError.
+ * The paid lines are indexed by product id once per call, so that the merge does not search the
+ * order again for every new item.
  */
 package com.gallelor.luci.ui.main
 
@@ -22,7 +24,7 @@
 	suspend operator fun invoke() {
 
 		val order = this.state.selectedOrder.order
-		val lineItems = arrayListOf<CreationLineItem>()
+		val lineItems = ArrayList<CreationLineItem>(order.lineItems.size + newItems.size)
 
 		// Each existing line is split by isFree: a free line keeps its count in freeQuantity with
 		// quantity 0, and a paid line does the reverse.
@@ -37,33 +39,46 @@
 			)
 		}
 
+		// The first paid line of each product, together with its index in order.lineItems
+		val paidLines = order.lineItems.withIndex()
+				.filter { (_, line) -> !line.isFree }
+				.distinctBy { (_, line) -> line.product?.id }
+				.associateBy { (_, line) -> line.product?.id }
+
+		// A merge replaces every line of its product that has no free quantity. If no product has
+		// two such lines, it replaces exactly one and the indexes above stay valid in lineItems.
+		val mergeableIds = lineItems.filter { it.freeQuantity == 0 }.map { it.productId }
+		val mergesInPlace = mergeableIds.toSet().size == mergeableIds.size
+
 		newItems.forEach { (product, quantity) ->
 
 			if (product != null) {
 				// A new item merges into the existing paid line of the same product
-				order.lineItems.firstOrNull { existingItem ->
-					existingItem.product?.id == product.id && !existingItem.isFree
-				}?.let { matchingItem ->
+				val paidLine = paidLines[product.id]
 
-					val index = order.lineItems.indexOfFirst { existingItem ->
-						existingItem.product?.id == product.id && !existingItem.isFree
-					}
+				if (paidLine != null) {
+					val (index, matchingItem) = paidLine
 
-					lineItems.removeAll { lineItem ->
-						lineItem.productId == matchingItem.product?.id && lineItem.freeQuantity == 0
-					}
 					// For example, an existing paid line of 2 plus a new quantity of 3 becomes one
 					// paid line of 5, placed at the index of the matching line in order.lineItems.
-					lineItems.add(
-							index = index,
-							element = CreationLineItem(
-									discount = null,
-									productId = product.id,
-									quantity = quantity + matchingItem.quantity,
-									freeQuantity = 0
-							)
+					val mergedItem = CreationLineItem(
+							discount = null,
+							productId = product.id,
+							quantity = quantity + matchingItem.quantity,
+							freeQuantity = 0
 					)
-				} ?: run {
+
+					if (mergesInPlace) {
+						lineItems[index] = mergedItem
+					}
+					else {
+						lineItems.removeAll { lineItem ->
+							lineItem.productId == matchingItem.product?.id && lineItem.freeQuantity == 0
+						}
+						lineItems.add(index, mergedItem)
+					}
+				}
+				else {
 					// A product that has no paid line yet is appended as a new paid line.
 					lineItems.add(
 							CreationLineItem(
